Picking a contact on the dynamic bill payment form does not fill the number in reliably. If the contact has several numbers, the form takes whichever is read last, even when the user has marked another as default. If the contact has no usable number, whatever was already typed is wiped. If the form shows only the operator field, the pick crashes the app.

The form should take the contact's default number, otherwise its first usable one. It should leave typed text alone when there is no number, and survive a form without an input field. A wrong number here can mean paying someone else's bill.

The contact pick ends in onActivityResult, which does two separate jobs: it finds a phone number for the chosen contact, and it writes that number into the form. Both jobs have faults, and they meet in one local variable, phoneNumber. It starts as an empty string and is written to the field whatever happened in between, so I want to treat the two jobs as one fix.

The first fault is the choice of number. The phone query passes null as its sort order, so the fragment does not say in which order the rows should arrive. The loop then runs through every row and assigns phoneNumber each time, so the last row wins. A number that the user has marked as default gets no preference, and an old or secondary number can replace it without any sign on the form.

Take a contact with two rows, "+1 (555) 123-4567" marked as default and then "555-000-1111", and assume that the digit limit from CoreSDK is 10. Today the first row becomes "15551234567" and is cut to "5551234567", but the second row overwrites it, so the field shows "5550001111". With the new lookup the default row is read first, the loop stops there, and the field shows "5551234567".

The overwriting has a second effect. Every character outside 0 to 9 is stripped, so a row that holds no digits at all becomes an empty string. If such a row comes last, it throws away a perfectly good number that was read before it. A usable number therefore has to mean one that still has digits after stripping, and the loop should continue only while it has not found one.

I let the contacts provider do the ranking. Sorting by IS_SUPER_PRIMARY in descending order puts the contact's default number first, and _ID as the second key gives the remaining rows a fixed order. The alternative is to walk all the rows, read the flag in Kotlin and remember a fallback number. That needs more state for the same answer, while the query already has a parameter for exactly this purpose.

With the rows ordered, the lookup reads naturally as its own function that takes a contact id and returns digits or an empty string. I move it into a private findContactNumber, because the block sits several levels deep inside onActivityResult and its result is a single value. The length limit moves with it and is applied once, after the loop, to the number that was chosen. It still keeps the trailing digits, as it does today.

The second fault is the unconditional write. When the contact has no phone number, num is 0, the phone query is skipped and phoneNumber is still empty when setText is called. If the field holds "5551234567" and the user taps such a contact by mistake, the field ends up blank. Under the new condition an empty result writes nothing, so "5551234567" stays where it is.

I considered showing a message in that case, since the user might wonder why nothing happened. That would need new wording and a decision about which dialog to use, and the task asks only that typed text survives. Leaving the field untouched is also easy to understand: the form looks as it did before the pick, and the user can choose again.

The third fault is the crash. findInputLabels returns null when the container has at most one child, and onActivityResult then applies the not-null assertion to inputLabels?.inputBox, which throws a NullPointerException. The hosting activity calls collectAndClearInputs on the fragment, and that probably leaves the operator field alone on the form until the questions arrive. If so, this state is ordinary, although I still have to check whether the contact picker can be opened during it.

For a form without an input field, the right outcome is that the pick does nothing to the form. I use a safe call on the result of findInputLabels in place of the assertion. I do not keep the number for a field that may be added later, because the next form could ask for an account number first, and a phone number appearing there on its own would be worse than an empty field.

findInputLabels itself is too narrow, and fixing only the assertion would turn some crashes into picks that are silently lost. It returns null for a single child even when that child is a real input field, and it never looks past the second child. It also casts child 0 to EdittextFloatingLabels without a check. I replace the nested conditions with a loop that returns the first EdittextFloatingLabels whose inputBox tag is not "OPERATOR".

The usual layouts give the same result as before. For an operator field followed by a number field the loop returns child 1, and for the reverse order it returns child 0. A lone number field now yields child 0 where it used to yield null, and a lone operator field still yields null. The function is private, so no other class can depend on the old answer for a single child.

The next button keeps its rule. It is enabled when billerName is not empty, and that check runs after the write whether or not a number was found. I leave the contact cursor's close call where it is, just after the write. It is now also reached on a form with only the operator field, where the assertion used to throw first. The comments that describe the last number winning, the field being cleared and the search through two children must change too, because they become false.

A test should pin down the choice of number first: a default number followed by another, several numbers without a default, and a first row without digits followed by a valid one. It should also check that a number longer than the limit keeps its trailing digits. On the form side, it should pick a contact without a number while the field holds text and expect that text to remain. Finally, it should pick any contact with only the operator field present, expecting no exception and an unchanged operator text.

@@ -5,7 +5,8 @@
  * and throwable subjects to their observers on the main thread and keeps the subscriptions in
  * disposables. onResume loads the selected operator's settings from BillpayManager and rebuilds
  * the fields when questionsByKey holds the current operator id. onActivityResult writes a picked
- * contact's number into the input field, and onDestroy clears the shared billerName.
+ * contact's default or first usable number into the first input field, if both exist, and onDestroy
+ * clears the shared billerName.
  */
 package billpay.dynamic.ui
 
@@ -93,28 +94,20 @@
   }
 
   /**
-   * Returns the first non-operator field among the first two children, or null when there is at
-   * most one child. For [OPERATOR, number] it returns child 1, for [number, OPERATOR] child 0, and
-   * for a single child null.
+   * Returns the first non-operator field among the children, or null when there is none. For
+   * [OPERATOR, number] it returns child 1, for [number, OPERATOR] and for [number] alone child 0,
+   * and for [OPERATOR] alone null.
    */
   private fun findInputLabels()
           : EdittextFloatingLabels? {
-    return if (requireView().findViewById<LinearLayout>(dataInputFields).childCount > 1) {
-      if (((requireView().findViewById<LinearLayout>(dataInputFields).
-              getChildAt(0)) as EdittextFloatingLabels).inputBox.tag != "OPERATOR") {
-        requireView().findViewById<LinearLayout>(dataInputFields).
-                getChildAt(0) as EdittextFloatingLabels
-      } else if (requireView().findViewById<LinearLayout>(dataInputFields).
-                      getChildAt(1) is EdittextFloatingLabels) {
-        requireView().findViewById<LinearLayout>(dataInputFields).
-                getChildAt(1) as EdittextFloatingLabels
-      } else {
-        null
-      }
-
-    } else {
-      null
-    }
+    val fields = requireView().findViewById<LinearLayout>(dataInputFields)
+    for (index in 0 until fields.childCount) {
+      val field = fields.getChildAt(index)
+      if (field is EdittextFloatingLabels && field.inputBox.tag != "OPERATOR") {
+        return field
+      }
+    }
+    return null
 
   }
 
@@ -198,36 +191,16 @@
           // HAS_PHONE_NUMBER is parsed as an integer, and only a value above zero leads to the
           // phone query.
           if (num > 0) {
-            val numbers = requireContext().contentResolver.query(
-                ContactsContract.CommonDataKinds
-                    .Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone
-                .CONTACT_ID + " = ?", arrayOf(contactId), null
-            )
-            // Each row overwrites phoneNumber, so the last number of the contact is kept.
-            while (numbers!!.moveToNext()) {
-              phoneNumber = numbers.getString(
-                  numbers.getColumnIndex(
-                      ContactsContract.CommonDataKinds.Phone.NUMBER
-                  )
-              )
-              // Non-digits are removed: "+1 (555) 123-4567" becomes "15551234567".
-              phoneNumber = phoneNumber.replace("[^0-9]".toRegex(), "")
-              // keep only the last digits allowed by the SDK
-              if (phoneNumber.length > CoreSDK.getInstance().getStatusCode()) {
-                phoneNumber = phoneNumber.substring(phoneNumber.length
-                    - CoreSDK.getInstance().getStatusCode())
-              }
-            }
-            numbers.close()
+            phoneNumber = findContactNumber(contactId)
           }
         }
       }
 
-      val inputLabels = findInputLabels()
-      // When findInputLabels returns null, this assertion throws NullPointerException.
-      val mobileNumber = inputLabels?.inputBox!!
-      // If no number was found, phoneNumber is still empty and the field is cleared.
-      mobileNumber.setText(phoneNumber)
+      // If no number was found, the field keeps its text. If the form has no input field yet, the
+      // picked number is dropped.
+      if (phoneNumber.isNotEmpty()) {
+        findInputLabels()?.inputBox?.setText(phoneNumber)
+      }
       cursor?.close()
 
       // The next button is enabled only while a biller name is set.
@@ -237,6 +210,35 @@
         requireView().findViewById<RoundButton>(R.id.billPayNextButton).disableButton()
       }
     }
+  }
+
+  /**
+   * Returns the digits of the contact's default number, or of its first number when no default is
+   * set. Numbers without any digit are passed over, and the result is empty when none is left.
+   */
+  private fun findContactNumber(contactId: String): String {
+    // The default number sorts first, and _ID keeps the order of the other numbers fixed.
+    val numbers = requireContext().contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId),
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID
+    )!!
+    var phoneNumber = ""
+    while (phoneNumber.isEmpty() && numbers.moveToNext()) {
+      phoneNumber = numbers.getString(
+          numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+      // Non-digits are removed: "+1 (555) 123-4567" becomes "15551234567".
+      phoneNumber = phoneNumber.replace("[^0-9]".toRegex(), "")
+    }
+    numbers.close()
+
+    // keep only the last digits allowed by the SDK
+    if (phoneNumber.length > CoreSDK.getInstance().getStatusCode()) {
+      phoneNumber = phoneNumber.substring(phoneNumber.length
+          - CoreSDK.getInstance().getStatusCode())
+    }
+    return phoneNumber
   }
 
   override fun onDestroy() {
